A create event converted from this model always carries the payment's current deletion time. When a payment has since been deleted, anyone reading the event history sees a payment that was apparently already deleted when it was created, and has to correct that by hand. I'd like to be able to ask for the create event with the payment as it stood at a chosen moment: a later deletion is left out, and one at or before that moment is kept. A moment before the payment was created should be refused with an IllegalArgumentException. The existing conversion must keep giving exactly what it gives today.

Today toDomainObject reads createdAt, id, deletedAt and saleId from alleToModel, builds an AlleTo from them together with amountCents, and wraps it in an AlleToCreateEvent with the event id and the change id. The deletion time goes straight through. Nothing asks whether the deletion had happened at the point in time the caller cares about, so the event always describes the payment as the model holds it now.

That is fine for someone who wants the latest state, but awkward for someone walking through events in order. A create event should be able to say that the payment came into being, without also saying that it ended later. The cause is simply that the conversion takes no input: the only deletion time it can use is the one in the model, and a caller has no way to say which moment is meant.

Take a payment created at 2024-03-01T10:00:00Z and deleted at 2024-03-05T09:00:00Z. The present conversion yields an event whose payment has 2024-03-05T09:00:00Z as its deletion time, whatever the caller is trying to reconstruct. With the new method, toCreateEventAsOf, asking for 2024-03-02T00:00:00Z yields the same event id, change id, payment id, amount, sale id and creation time, but null for the deletion time. Asking for 2024-03-06T00:00:00Z yields the deletion time of 5 March, just as toDomainObject does.

I consider a plain switch that always drops the deletion time. It would cover any moment before the deletion, but nothing later, and a caller rebuilding the state for 6 March would then lose a deletion that really had happened. Taking a moment covers both: passing the creation time gives the payment as first created, unless the deletion carries that very same time, and passing a later time gives the later state. It also reads more clearly at the call site than a bare true or false.

I leave toDomainObject as it is for callers. It keeps its name, its Object return type and its result, because it comes from the interface and existing code probably relies on the deletion time being there. PaymentEventDao hands an AlleToCreateEventModel to a task, and TransferSalePaymentRepository builds one from three arguments, so neither the constructor nor the fields should move. The new method is free to return AlleToCreateEvent directly, which spares its callers a cast.

Both conversions should build the event in one place, since the AlleTo constructor takes two UUIDs and two Instants that are easy to swap. So I move the body into a private buildEvent that receives the deletion time as a parameter. toDomainObject passes the model's own value, and the new method passes whatever applies at the chosen moment. The comment about argument order says the locals are read in a different order; as the deletion time stops being a local there, that comment has to mention that it now comes from the caller.

The boundary needs a decision. If the deletion time equals the moment, I count the payment as deleted, because at that instant the deletion has taken effect. Hence the check is deletedAt.isAfter(moment): only a strictly later deletion is dropped. With the example payment, asking for 2024-03-05T09:00:00Z keeps the deletion time, while one nanosecond earlier gives null. A payment that has no deletion time gives null for every accepted moment.

A moment before creation is a different matter. There is no payment yet, so there is no sensible create event to return, and quietly producing one would hide a mistake in the caller. For the example, 2024-02-28T00:00:00Z raises an IllegalArgumentException whose message gives both times. The creation time itself is accepted, since isBefore is strict. That restriction belongs only to the new method; toDomainObject takes no moment and gains no such check.

Two limits are worth being honest about. Only the deletion time is judged against the moment: the model holds a single amount and a single sale id, with no history of either, so those are passed on as they are, and the Javadoc should say so. Passing null as the deletion time also relies on AlleTo accepting it. It probably does, since a payment that was never deleted has to be represented somehow and the present code passes the model's value through unchecked, but that still has to be checked. While in the class comment I also correct the method name it gives, since it speaks of toEntity and the method is toDomainObject.

A test should pin the example payment at five moments: before creation, exactly at creation, between creation and deletion, exactly at deletion, and after it. The first throws, the next two give no deletion time, and the last two give the stored one. A further case with no deletion time should give null. Finally, a test on toDomainObject with the deleted payment should confirm that it still carries the deletion time, since that is the behaviour most easily broken by sharing the construction.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pairs an event id and a change id with a payment model; toEntity builds a
- * AlleToCreateEvent from them.
+ * Pairs an event id and a change id with a payment model; toDomainObject builds a
+ * AlleToCreateEvent from them. That event carries the payment as the model holds it now, with
+ * its deletion time if it has one. toCreateEventAsOf builds the event for a chosen moment
+ * instead and leaves out a deletion that came later.
  */
 public final class AlleToCreateEventModel implements ModelConvertible {
 
@@ -40,12 +42,38 @@
 
     @Override
     public final Object toDomainObject() {
+        return buildEvent(this.alleToModel.deletedAt);
+    }
+
+    /**
+     * Builds the create event with the payment as it stood at the given moment. A deletion after
+     * that moment is left out; one at or before it is kept. Only the deletion time depends on
+     * the moment: the amount and the sale id are passed on as the model holds them.
+     *
+     * @param moment the moment to look at, not before the payment's creation
+     * @return the create event, its payment without a deletion time if not yet deleted
+     * @throws IllegalArgumentException if the payment did not exist yet at that moment
+     */
+    public final AlleToCreateEvent toCreateEventAsOf(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant createdAt = this.alleToModel.createdAt;
+        if (moment.isBefore(createdAt)) {
+            throw new IllegalArgumentException(
+                    "Payment was created at " + createdAt + ", after " + moment);
+        }
+        return buildEvent(deletionTimeAsOf(moment));
+    }
+
+    /**
+     * Builds the event around a payment that carries the given deletion time, or none if null.
+     */
+    private AlleToCreateEvent buildEvent(Instant deletedAt) {
         Instant createdAt = this.alleToModel.createdAt;
         UUID id = this.alleToModel.id;
-        Instant deletedAt = this.alleToModel.deletedAt;
         UUID localSaleId = this.alleToModel.saleId;
         // Arguments follow the AlleTo constructor's order: id, amount in cents, sale id, creation
-        // time, deletion time. This differs from the order the locals were read in.
+        // time, deletion time. This differs from the order the locals were read in. The deletion
+        // time is the one handed in, which need not be the model's own.
         AlleTo payment = new AlleTo(
                 id,
                 this.alleToModel.amountCents,
@@ -54,6 +82,18 @@
                 deletedAt
         );
         return new AlleToCreateEvent(this.eventId, this.changeId, payment);
+    }
+
+    /**
+     * Returns the model's deletion time if the payment was already deleted at the given moment,
+     * otherwise null. A deletion exactly at that moment counts as done.
+     */
+    private Instant deletionTimeAsOf(Instant moment) {
+        Instant deletedAt = this.alleToModel.deletedAt;
+        if (deletedAt == null || deletedAt.isAfter(moment)) {
+            return null;
+        }
+        return deletedAt;
     }
 
     @Override
